The footer of the big reserve card is sized once, when the card is built, and never again. The icon size behind it is worked out by the first card in the process and kept from then on. If the icon scale changes, or a foldable moves between phone and large-screen mode, cards keep outdated footer heights and spacing beside freshly sized text. The footer should follow the current mode and scale whenever its texts are bound or the card's width changes, and return to the layout's own sizes on leaving large-screen mode. The shared `iconSize` should then hold the current value too.

The footer geometry is decided entirely in the constructor. It resolves `iconSize`, asks `DeviceUtils.isLargeScreen()` twice, writes a fixed height to `tailerTxt` and `tailerJumpText` if the answer is yes, and otherwise may replace the divider of `tailerContainer`. Each of those inputs can change while the card is alive, and these lines never look at them again after construction.

`iconSize` is the more stubborn half. It is static and guarded by a check for zero, so only the first card in the process reads `yk_icon_size_xs` and applies `ServiceFacade.getIconScale()`. Even a card built after a scale change takes the old number. Building new cards therefore repairs a wrong screen mode, but it does not repair a wrong icon scale.

Two examples show the effect. Say the base icon is 36, no scaling applies, and `resource_size_18` gives 18 px. A large-screen card gets 36 + 36 = 72 px. If a scale of 1.3 then comes into force, the icon should be 46, since the cast truncates 46.8, and the height should be 82 px. Today both the existing card and a newly built one stay at 72. With a fresh resolution on each refresh, both reach 82.

The second example is a fold. A card built on the large screen has its footer texts at 82 px. When the device is folded, nothing restores the heights the layout gave them, so they stay at 82, and the phone spacing from `youku_column_spacing` is never applied. If the layout said wrap content, which is -2, the card should go back to -2 and get the phone gap. The opposite direction fails too: a card built on the phone never gains the large-screen height.

The text setters make the mismatch easy to see. `setEnterText` takes a pixel size which, according to its comment, the caller has already scaled. On a rebind the text can therefore grow while the box around it keeps its old height. That makes the two text setters the natural moment to bring the box up to date, because the text size and the height then come from the same bind.

I move the geometry into one private method, `refreshFooterLayout`, which the constructor calls and the two setters call again. It resolves the icon size without the zero check, asks for the screen mode, and picks the height for that mode. Because it can run often, it has to be idempotent. A height is written only when it differs, through `setLayoutParams`, so that a layout pass follows. The bare field write in the constructor was enough before the first layout, but it would not be enough on a card already on screen.

Going back to phone mode needs something to go back to. I record the two layout heights and the layout's divider in the constructor before the first refresh. Keeping one height for each text avoids assuming that the layout gives them the same value. On a phone the first refresh then finds the heights already equal and leaves them alone, which matches what the constructor does now.

The divider needs slightly more care. Today a transparent spacer replaces it only on a phone, and only when the style spacing differs from its width. I keep that rule but always compare against the recorded layout divider. If the spacing later equals the layout's own width again, the layout divider returns, exactly as a new card would have it. If the current spacer already has the right width, the method returns early, so rebinding creates no drawables. Large-screen mode always gets the layout divider, as it does now.

Binding alone does not cover a fold while the card is on screen, because nothing guarantees a rebind at that moment. I considered registering for configuration callbacks on the context, but that ties each card to a longer-lived object and needs matching cleanup. A layout-change listener on the card's root stays with the view and needs no unregistering. Moving between the two modes almost always changes the card's width, so a width comparison is a cheap trigger.

The listener runs during a layout pass, and asking for another layout from there is unreliable, so I post the refresh instead of calling it directly. The card may show its old footer height for a frame, which I accept. The first layout also counts as a width change from zero, so it posts one refresh that should find nothing to do. Height changes are ignored, so the refresh cannot trigger itself through the footer growing.

An icon-scale change with no rebind and no width change is still not noticed at once. I think that is right: the text size also arrives only through the setters, so enlarging the box earlier would create the opposite mismatch. The footer catches up as soon as either text is bound, and calling only one of the two setters is enough, because each refreshes the whole footer.

`iconSize` is public and static, so I keep its name and type, and zero still means that no card has been built. What changes is that every refresh stores the current value, so a reader sees it move with the scale. `BigReserveItemDecoration` receives the whole view and could read the field; if it does, a current number is probably what it wants, but that should be checked. The comments that call the value computed once have to change along with the behaviour.

One assumption carries over unchanged: in phone mode the container must have a divider from the layout, because its width is read without a check. A card built on the large screen now reaches that read after a fold, where previously it never did. The same layout already has to satisfy it on a phone, so this should hold unless large screens have their own variant, which is worth a look. The presenter also should not be setting footer heights itself, since a refresh would overwrite them; that too is probably fine but needs checking.

A test should build a card in large-screen mode with a base of 36 and 18 px padding, expect 72, then switch the scale to 1.3, call `setChangeText`, and expect 82 on both texts and 46 in `iconSize`. A second should leave large-screen mode, change the root's width, run the posted work, and expect the recorded layout heights and a divider as wide as the column spacing. Switching back should restore the same layout divider instance. A last case should bind twice with nothing changed and check that the divider object stays the same.

@@ -2,17 +2,21 @@
  * Binds a reserve card: background image, title text or title image, subtitle, a reserve or follow
  * button, a grid of child items in a RecyclerView, and a footer with two tappable texts. The
  * constructor looks up the child views, styles the button, attaches the grid decoration and sizes
- * the footer. After that, the presenter drives the setters through the contract interface. The one
- * piece of shared state is the static iconSize: the first instance computes it and every later one
- * reuses it. The button and background image share one click listener, while each footer text gets
- * its own.
+ * the footer. After that, the presenter drives the setters through the contract interface. The
+ * footer is sized again whenever one of its texts is bound or the card's width changes, so it
+ * follows the current screen mode and icon scale. The one piece of shared state is the static
+ * iconSize, which every footer refresh brings up to date. The button and background image share one
+ * click listener, while each footer text gets its own.
  */
 package com.alibaba.vase.v2.petals.bigreserve.view;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +61,17 @@
     public YKImageView titleImage;
     public StateListButtonWithIcon trackButton;
     /**
-     * Static, so one value serves every instance; zero means not yet computed.
+     * Static, so one value serves every instance; zero means not yet computed. Each footer refresh
+     * stores the size for the current icon scale.
      */
     public static int iconSize;
+    /**
+     * Footer heights and divider as the layout defined them, restored outside the modes that
+     * override them.
+     */
+    private int enterLayoutHeight;
+    private int changeLayoutHeight;
+    private Drawable layoutDivider;
 
     public BigReserveView(View view) {
         super(view);
@@ -91,37 +103,29 @@
         this.tailerContainer = (LinearLayoutCompat) view.findViewById(R.id.tailer_change_container);
         this.tailerJumpText = (TextView) view.findViewById(R.id.home_card_tailer_change_jump_text);
         this.tailerTxt = (TextView) view.findViewById(R.id.home_card_tailer_change_txt);
-        // Computed only on the first construction. Later instances skip the style lookup and any
-        // rescaling.
-        if (iconSize == 0) {
-            iconSize = ((Integer) PixelStyleParser.getInstance().getValue(view.getContext(), "yk_icon_size_xs")).intValue();
-            if (ServiceFacade.isNeedChangeLayout()) {
-                // The cast truncates. For example, a base of 36 with a scale of 1.3 gives 46.8,
-                // stored as 46.
-                iconSize = (int) (((float) iconSize) * ServiceFacade.getIconScale());
-            }
-        }
         // Clears any compound icons the layout gave the two footer texts.
         this.tailerJumpText.setCompoundDrawables(null, null, null, null);
         this.tailerTxt.setCompoundDrawables(null, null, null, null);
-        if (DeviceUtils.isLargeScreen()) {
-            // Height is the icon plus padding above and below. With iconSize 46 and the dimension
-            // at 18 px, that is 46 + 36 = 82 px.
-            this.tailerTxt.getLayoutParams().height = iconSize + (DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.resource_size_18) * 2);
-            this.tailerJumpText.getLayoutParams().height = iconSize + (DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.resource_size_18) * 2);
-        }
-        // The column spacing from the style system becomes the gap between the two footer texts.
-        int intValue = ((Integer) PixelStyleParser.getInstance().getValue(this.tailerContainer.getContext(), "youku_column_spacing")).intValue();
-        // This relies on the container already having a divider drawable. The divider is replaced
-        // only when its width differs from the spacing, which avoids a needless new drawable.
-        if (!DeviceUtils.isLargeScreen() && intValue != this.tailerContainer.getDividerDrawable().getIntrinsicWidth()) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Transparent fill with zero height, so the divider adds horizontal space but draws
-            // nothing.
-            gradientDrawable.setColor(0);
-            gradientDrawable.setSize(intValue, 0);
-            this.tailerContainer.setDividerDrawable(gradientDrawable);
-        }
+        // Recorded before the first refresh, while they still hold the layout's own values.
+        this.enterLayoutHeight = this.tailerJumpText.getLayoutParams().height;
+        this.changeLayoutHeight = this.tailerTxt.getLayoutParams().height;
+        this.layoutDivider = this.tailerContainer.getDividerDrawable();
+        refreshFooterLayout();
+        // Folding or unfolding changes the card's width without necessarily rebinding it.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFooterLayout();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -295,6 +299,8 @@
     public void setEnterText(String enterText, int textSize) {
         // The size is applied in raw pixels, not sp, so the caller passes an already-scaled value.
         this.tailerJumpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        // A new text size can come with a new icon scale, so the footer is sized along with it.
+        refreshFooterLayout();
         // The text is set only when its content differs, which avoids a redundant relayout on
         // rebind.
         if (!TextUtils.equals(enterText, this.tailerJumpText.getText())) {
@@ -305,6 +311,7 @@
     @Override
     public void setChangeText(String changeText, int textSize) {
         this.tailerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        refreshFooterLayout();
         // Same as setEnterText: the text is replaced only on a content change.
         if (!TextUtils.equals(changeText, this.tailerTxt.getText())) {
             this.tailerTxt.setText(changeText);
@@ -343,6 +350,70 @@
         this.tailerTxt.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sizes the footer for the current screen mode and icon scale. Safe to call repeatedly: views
+     * are touched only when a value differs.
+     */
+    private void refreshFooterLayout() {
+        Context context = this.tailerContainer.getContext();
+        boolean largeScreen = DeviceUtils.isLargeScreen();
+        iconSize = resolveIconSize(context);
+        if (largeScreen) {
+            // Height is the icon plus padding above and below. With iconSize 46 and the dimension
+            // at 18 px, that is 46 + 36 = 82 px.
+            int height = iconSize + (DimenUtils.getDimensionPixelSize(context, R.dimen.resource_size_18) * 2);
+            applyFooterHeight(this.tailerJumpText, height);
+            applyFooterHeight(this.tailerTxt, height);
+        } else {
+            applyFooterHeight(this.tailerJumpText, this.enterLayoutHeight);
+            applyFooterHeight(this.tailerTxt, this.changeLayoutHeight);
+        }
+        refreshFooterSpacing(context, largeScreen);
+    }
+
+    private static int resolveIconSize(Context context) {
+        int size = ((Integer) PixelStyleParser.getInstance().getValue(context, "yk_icon_size_xs")).intValue();
+        if (ServiceFacade.isNeedChangeLayout()) {
+            // The cast truncates. For example, a base of 36 with a scale of 1.3 gives 46.8,
+            // returned as 46.
+            size = (int) (((float) size) * ServiceFacade.getIconScale());
+        }
+        return size;
+    }
+
+    private static void applyFooterHeight(TextView footerText, int height) {
+        ViewGroup.LayoutParams layoutParams = footerText.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            footerText.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void refreshFooterSpacing(Context context, boolean largeScreen) {
+        Drawable current = this.tailerContainer.getDividerDrawable();
+        Drawable wanted = this.layoutDivider;
+        if (!largeScreen) {
+            // The column spacing from the style system becomes the gap between the two footer
+            // texts. This relies on the layout having given the container a divider drawable.
+            int spacing = ((Integer) PixelStyleParser.getInstance().getValue(context, "youku_column_spacing")).intValue();
+            if (spacing != wanted.getIntrinsicWidth()) {
+                if (spacing == current.getIntrinsicWidth()) {
+                    // An earlier refresh already installed a spacer of this width.
+                    return;
+                }
+                // Transparent fill with zero height, so the divider adds horizontal space but
+                // draws nothing.
+                GradientDrawable spacer = new GradientDrawable();
+                spacer.setColor(0);
+                spacer.setSize(spacing, 0);
+                wanted = spacer;
+            }
+        }
+        if (current != wanted) {
+            this.tailerContainer.setDividerDrawable(wanted);
+        }
+    }
+
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
         // Both footer texts share the same style keys for text color and background, so they
